An optional update is offered only once per run. If a player closes that dialog and the game stays alive for days, the update is never mentioned again until a restart, so old versions linger. Let the game set an interval after which an optional update that is still flagged may be offered again. The wait counts from the closing of the last offer, and an offer that is still open must not trigger another. With no interval set, everything behaves as it does today. Fallback prompts keep ignoring the once-only rule, and so ignore the interval too.

The once-only rule rests on one boolean. `showOptionalUpdate` enters its body on `!updateOptionalShown || NVSFallback` and immediately sets `updateOptionalShown` to true. `isActionRequired` uses the same field, counting the optional flag only as `updateOptional && !updateOptionalShown`. After the first offer both conditions go false for the ordinary path, and only a fallback call still gets through. The field is static, so that lasts as long as the process does.

For a short session that is a sensible courtesy. A game process can live much longer than a session, though, because the platform tends to keep it around in the background. A player who taps the offer away on Monday and keeps resuming the same process hears nothing more about the update, even while the stored flag still says that one is available. What is missing is a notion of time: the code remembers that it asked, but not when.

The tempting shortcut is to clear `updateOptionalShown` once enough time has passed. I don't want that, because the comment on the field gives it a second job: while it is set, `showBannedVersionDialog` returns without showing anything. Clearing it on a timer would change when the banned-version dialog can appear, which has nothing to do with reminders. So the boolean keeps its meaning and is never cleared, and the timing lives in two separate fields, one for the interval and one for the moment of the last offer.

Both places that test the boolean for the once-only rule have to agree. If only `isActionRequired` learned about reminders, it would report work that `showOptionalUpdate` then refuses to do. If only the latter learned, a caller that asks first would probably never get as far as the dialog. I therefore put the decision in one private helper, `isOptionalUpdateDue`, and use it in both conditions. Before the first offer it answers true, exactly what `!updateOptionalShown` gives now.

The default matters most for existing callers. The interval starts at 0, and the helper answers false for 0 once the first offer has been made, so the old result is reproduced in every case. A negative interval has no useful meaning, and passed through unchanged it would slip past a test for 0 and make every later call due. The setter clamps it to 0, so a bad value means no reminders rather than constant ones.

Take an interval of 21600000 ms, which is six hours, with the optional flag set and the first offer made at time T. Today `isActionRequired` evaluates the optional part as true and not true, so it is false at T plus one minute and equally false at T plus three days. With the interval set and the dialog closed at T plus 5000 ms, the optional part is false at T plus 21600000, because only 21595000 ms have elapsed since closing. It becomes true at T plus 21605000, since the comparison includes the exact interval.

Measuring from closing rather than opening takes one extra step. `showOptionalUpdate` stamps the time when it starts an offer, and `setDialogShowing` stamps it again when `dialogShown` goes from true to false. The ban dialog's callback already calls `setDialogShowing(false)`, so the hook exists. The stamp at the start is still needed, because with a ready federation worker the dialog is left to `PopupShowCallback`, and repeated calls in the meantime should not each start another offer.

An offer can also sit open longer than the interval, for instance when a player puts the phone down. The helper answers false while `dialogShown` is true, so no second offer is started behind the first. I still have to check that every way of closing the dialog reaches `setDialogShowing(false)`. If one doesn't, the flag stays set and no reminder follows, which is simply today's behaviour and a harmless way to fail.

A reminder should only repeat something that is still true. `showOptionalUpdate` writes `updateOptional = true` once it gets past its condition, so a late repeat from a direct caller could bring back an update that the server has since withdrawn. For repeats the helper therefore also requires the stored flag to be set. The first offer is left alone, because there the method itself is what raises the flag, and callers may depend on that.

For the clock I use `System.currentTimeMillis()`, which is ordinary wall time and keeps advancing while the device sleeps; `System.nanoTime()` may stand still during deep sleep, which is just when a long interval should be passing. The cost is that the user can change the wall clock. If it is moved back by a day, the elapsed time is negative, and a plain comparison would withhold the reminder until the clock caught up. Treating a negative value as due gives at most one early offer, after which the stamp is current again.

Nothing is persisted. The stamp lives in memory next to the boolean, so a restart still leads to a fresh first offer, and the saved banning data keeps its format. Fallback calls still bypass the check through the `NVSFallback` half of the condition, but they refresh the stamp, so an ordinary reminder doesn't follow hard on a fallback prompt. In `isActionRequired` the wifi and version flags keep their own terms, so an update flagged for wifi is reported whether or not a reminder is due.

Tests should pin the default first: with no interval, a second ordinary call does nothing and the optional part of `isActionRequired` stays false. With a small interval, they should cover the moment just before it ends, the exact boundary, a dialog still open past the interval, and a flag cleared between offers. A negative argument should read back as 0 from the getter. Finally, a case with `updateOptionalShown` already set should confirm that allowing reminders never clears it, since the banned-version path relies on that.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Set when a dialog is shown while an optional update is flagged, or through setDialogShowing;
-	 * read back by isDialogShown.
+	 * read back by isDialogShown, and by isOptionalUpdateDue to hold back reminders while it is
+	 * set.
 	 */
 	static boolean dialogShown = false;
 	/**
@@ -73,11 +74,21 @@
 
 	
 	/**
-	 * Set by the first showOptionalUpdate call that gets past the pause check. While it is set,
-	 * isActionRequired ignores the optional flag and showBannedVersionDialog returns without
-	 * showing anything.
+	 * Set by the first showOptionalUpdate call that gets past the pause check, and never cleared.
+	 * While it is set, isActionRequired counts the optional flag only when a reminder is due, and
+	 * showBannedVersionDialog returns without showing anything.
 	 */
 	private static boolean updateOptionalShown;
+	
+	/**
+	 * Milliseconds to wait before an optional update is offered again; 0 offers it only once per
+	 * run.
+	 */
+	private static long optionalReminderInterval = 0;
+	/**
+	 * Time of the last optional-update offer, moved forward when its dialog is closed.
+	 */
+	private static long lastOptionalUpdateTime;
 	
 	/**
 	 * Whether no Eve response has been checked yet
@@ -147,20 +158,40 @@
 	}
 		
 	/**
-	 * An optional update counts only until its dialog has been shown once. Wifi updates, version
-	 * bans, user bans and removed permissions count whenever they are flagged.
+	 * The first offer is always due. A repeated one needs a reminder interval that has passed, an
+	 * update that is still flagged, and no earlier dialog left open.
+	 */
+	private static boolean isOptionalUpdateDue()
+	{
+		if(!updateOptionalShown)
+			return true;
+		
+		if(optionalReminderInterval == 0 || dialogShown || !DmkOnline.getBanningData().updateOptional)
+			return false;
+		
+		// A negative value means that the clock was set back; waiting for it to catch up could
+		// hold the reminder for far longer than the interval.
+		long elapsed = System.currentTimeMillis() - lastOptionalUpdateTime;
+		return elapsed < 0 || elapsed >= optionalReminderInterval;
+	}
+	
+	/**
+	 * An optional update counts until it has been offered once, and again whenever a reminder is
+	 * due. Wifi updates, version bans, user bans and removed permissions count whenever they are
+	 * flagged.
 	 */
 	public static boolean isActionRequired()
 	{
-		boolean versionOrTime = (DmkOnline.getBanningData().versionBanned) || (DmkOnline.getBanningData().updateOptional && !updateOptionalShown) || (DmkOnline.getBanningData().updateWithWifi);
+		boolean versionOrTime = (DmkOnline.getBanningData().versionBanned) || (DmkOnline.getBanningData().updateOptional && isOptionalUpdateDue()) || (DmkOnline.getBanningData().updateWithWifi);
 		boolean userOrPermissions = DmkOnline.getBanningData().userBanned || isFullPermissionRemoved();
 		
 		return versionOrTime || userOrPermissions;
 	}
 	
 	/**
-	 * Does nothing while DmkOnline is paused. The first call, or any call with NVSFallback, sets
-	 * and saves the optional flag. It then shows the dialog directly when the federation worker is
+	 * Does nothing while DmkOnline is paused. The first call, a call made when a reminder is due,
+	 * or any call with NVSFallback, sets and saves the optional flag and restarts the reminder
+	 * interval. It then shows the dialog directly when the federation worker is
 	 * missing or not ready; otherwise it asks the worker for version info and leaves the dialog to
 	 * PopupShowCallback.
 	 */
@@ -169,9 +200,10 @@
 		if (DmkOnline.isPaused())
 			return;
 		
-		if(!updateOptionalShown || NVSFallback)
+		if(isOptionalUpdateDue() || NVSFallback)
 		{
 			updateOptionalShown = true;
+			lastOptionalUpdateTime = System.currentTimeMillis();
 			DmkOnline.getBanningData().updateOptional = true;
 			DmkOnline.saveBanningData();
 
@@ -888,7 +920,26 @@
 
 	public static void setDialogShowing(boolean showing)
 	{
+		// The reminder interval counts from the moment the dialog is closed.
+		if(dialogShown && !showing)
+			lastOptionalUpdateTime = System.currentTimeMillis();
+		
 		dialogShown = showing;
+	}
+
+	/**
+	 * Lets an optional update be offered again in the same run.
+	 * @param intervalMs
+	 * 			milliseconds to wait after the last offer was closed; 0 or less offers it only once
+	 */
+	public static void setOptionalReminderInterval(long intervalMs)
+	{
+		optionalReminderInterval = Math.max(0, intervalMs);
+	}
+
+	public static long getOptionalReminderInterval()
+	{
+		return optionalReminderInterval;
 	}
 
 	/** Text shown when no ban message could be downloaded. */
